When a UI test built on our shared helpers fails, the failure says too little. A timed-out wait for text never says which text was awaited, and neither a failed wait nor a failed click says what was on the screen instead. Storing the connection preferences can also fail without anyone noticing.

A failed wait or click should be an ordinary assertion failure that names the text and lists what the screen shows, with the underlying error kept. A failed preference write should stop the test at once. Passing tests must behave as they do now.

The helpers in this object sit under most of the UI tests, so what they say on failure is often all a developer has to go on. Three of them have something to report and do not report it: `waitForText`, `click` and `pointSettingsAt`. None is wrong when things go well. The weakness is only on the failing path, and the work should stay there.

`waitForText` is the poorest. It hands `waitUntil` a lambda that checks whether any node matches, with a limit of 10 seconds. `waitUntil` knows nothing about the lambda's meaning, so on timeout it can only say that some condition was not met in time. The awaited text is known to the helper and lost at that boundary. A test that waits for several texts in a row then leaves the reader to match a stack trace line with a call before even starting on the cause.

`click` is a bit better off, because a lookup that finds no node or too many nodes does name the text in the library's message. The chain also scrolls, though, and a node without a scrollable parent fails there with a message that probably speaks of the missing scroll action and not of the text. In no case does the failure say what the screen showed. That is usually the deciding fact: a wrong label, a dialog on top and a screen that never changed all look alike without it.

I want both helpers to share one description of the screen. It collects every node that has either the `Text` or the `EditableText` semantics property, since a lookup by text considers both and a listing of labels alone would leave out what is typed into a text field. It goes through `onAllNodes` on the same merged tree as the lookups, so the list shows what the lookup had to choose from. I do not remove duplicates: `click` needs exactly one match, and seeing the same text twice explains an ambiguous click straight away. An empty screen gets its own sentence, so that nobody mistakes an empty list for a broken message.

Take `waitForText("Saved")` on a screen that shows only "Save" and "Settings". Today it ends after 10 seconds with a timeout about an unnamed condition. With the new handling it ends after the same 10 seconds with: No node reading "Saved" appeared within 10000 ms. The screen shows: "Save", "Settings". With `substring = true` the word "reading" becomes "containing", because the two lookups fail for different reasons. For `click("Retry")` with two such buttons and nothing else on screen, the message is: Could not scroll to and click "Retry". The screen shows: "Retry", "Retry". The library's own explanation follows as the cause.

The catches should be narrow. In `waitForText` I catch only `ComposeTimeoutException`, so an exception thrown by the app during recomposition, or by the lookup when there is no Compose content at all, still surfaces as itself and is not dressed up as a missing text. In `click` I catch only `AssertionError`, and only around the scroll and the click. `waitForIdle` stays outside the block, because a failure there comes after the click has been made and the message would be false.

What a caller can notice is the type: a timed-out wait becomes an `AssertionError` with the timeout as its cause. That suits a helper that is in effect an assertion, and it matches what `click` already throws. A test that catches the timeout exception around `waitForText` would need adjusting; I think that is unlikely, but a quick search should confirm it. I considered having `waitUntil` carry a description of the condition, but that could name only the text and not the state of the screen at the end, which is the more useful half.

`pointSettingsAt` has a different gap. It calls `commit`, whose purpose over `apply` is that it writes synchronously and returns whether the write succeeded, and then drops that result. If the write fails, the in-memory values are probably still updated, so a test may pass or may fail later somewhere unrelated, while the promise that the values are stored before launch is already broken. I keep the result and pass it to `check`, so a `false` becomes an `IllegalStateException` that names the preferences file. With `true`, nothing changes. The function keeps its block body and still returns `Unit`, which matters because a `@Before` method uses it as an expression body.

`nextViewIntent` also answers with a bare null when nothing was started, and I leave it alone on purpose. One test polls it until the result is not null, so throwing there would break a legitimate use.

For tests, the useful ones pin the messages: a wait for an absent text on a screen with known labels should raise an `AssertionError` that contains both the awaited text and those labels, and has the timeout as its cause. A click on a text that appears twice should list it twice. A text field with typed content should appear in the list too. The wait test costs the full 10 seconds, since the limit is fixed, so one such case is enough. The failed write is hard to provoke without replacing the preferences, and the check is simple enough to leave to reading.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests one way to start the app. They write the connection preferences,
  * then grant runtime permissions on the shadow application, then launch MainActivity, in that
- * order. The Compose extensions find nodes, click them and wait for them by their visible text.
+ * order. The Compose extensions find nodes, click them and wait for them by their visible text;
+ * when one of them fails, its message names that text and lists what the screen shows instead.
  */
 package com.taldedex.digitizer
 
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -47,11 +52,13 @@
      * synchronously, so the values are stored before a later launch.
      */
     fun pointSettingsAt(tailscaleUrl: String = closedUrl(), cloudRelayUrl: String = closedUrl(), supabaseUrl: String = closedUrl("")) {
-        prefs.edit()
+        val stored = prefs.edit()
             .putString(PREF_TAILSCALE_URL, tailscaleUrl)
             .putString(PREF_CLOUD_RELAY_URL, cloudRelayUrl)
             .putString(PREF_SUPABASE_URL, supabaseUrl)
             .commit()
+        // commit reports a failed write only through its result.
+        check(stored) { "commit() returned false: the connection preferences are not stored in $PREFS_NAME" }
     }
 
     fun grantPermissions() = shadowOf(app).grantPermissions(
@@ -80,13 +87,42 @@
     fun ComposeTestRule.click(text: String) {
         // onNodeWithText needs exactly one match. Scrolling first reaches nodes below the fold,
         // and waitForIdle lets the click's recomposition finish before the caller checks anything.
-        onNodeWithText(text).performScrollTo().performClick()
+        try {
+            onNodeWithText(text).performScrollTo().performClick()
+        } catch (e: AssertionError) {
+            // The cause says whether the text was missing, ambiguous or out of reach.
+            throw AssertionError("Could not scroll to and click \"$text\". ${describeScreen()}", e)
+        }
         waitForIdle()
     }
 
     /**
-     * Polls for up to 10 s and throws if no node with the text appears.
+     * Polls for up to 10 s and throws an AssertionError if no node with the text appears. Only the
+     * timeout is translated; anything else thrown while polling reaches the test unchanged.
      */
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-        waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+        val timeoutMillis = 10_000L
+        try {
+            waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "containing" else "reading"
+            throw AssertionError("No node $wanted \"$text\" appeared within $timeoutMillis ms. ${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * One sentence with every text a lookup could have matched. A text that is on the screen twice
+     * is listed twice, because click needs exactly one match.
+     */
+    private fun ComposeTestRule.describeScreen(): String {
+        // Text fields keep their content in EditableText, and lookups by text search both.
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        if (texts.isEmpty()) return "The screen shows no text."
+        return "The screen shows: " + texts.joinToString { "\"${it.text}\"" }
+    }
 }
